The long-press comment menu builds the same result intent twice, once per result code, and repeats empty-string checks that can never change the outcome. The hot and full delete paths should share one way of returning pos and id so they cannot drift apart.

Today the delete branch in onClick has two blocks that differ only in the result code. Each one creates a new Intent and a new Bundle, puts pos and id, attaches the bundle, calls setResult with 10011 or 10010 and finishes. Any future change to what is sent back, such as a new extra, would have to be made in both places. The conditions also pair each equals check with a test like !remen.equals(""). If remen equals "biaoshi" it cannot also equal "", so that second test is always true and only adds noise. The same redundant pattern appears in init for delete being "0" or "1".

I want one private method that takes the result code and does the shared work: build the intent and bundle, set the result, finish. The two branches then just pick the code. I am keeping the assignments to the intent and bundle fields inside the method instead of switching to locals, so the fields still hold the same values after a delete. That keeps the change a pure refactor. I am not merging the branches into a lookup of marker to code. With only two markers and a fallback branch that shows a toast, a lookup would hide the plain mapping, and the comments naming each code read better next to the calls.

Behaviour must not change. For remen = "biaoshi" the old code returns 10011 with pos and id. The new code calls the method with 10011 and gives the same result. For remen = "all" both versions give 10010. For something like "x", both versions finish and show "失败". Dropping the empty-string tests leaves the null behaviour alone: equals is still called on remen and delete, so missing extras fail exactly as before. In init, "0" still hides the delete row, "1" still shows it, and any other value keeps the layout's own visibility.

A test should check that each marker returns its code with the pos and id it was given, and that an unknown marker finishes without setting a result.

@@ -58,9 +58,9 @@
         lin_shanchu.setOnClickListener(this);
         // "0" hides delete and "1" shows it; any other value keeps the layout's own visibility.
         // The delete extra must be present, since equals is called on it.
-        if (delete.equals("0") && !delete.equals("")){  // 如果是别人的直接不让他删除，执行复制 0代表不能删除,1代表可以删除
+        if (delete.equals("0")){  // 如果是别人的直接不让他删除，执行复制 0代表不能删除,1代表可以删除
             lin_shanchu.setVisibility(View.GONE);
-        } else if (delete.equals("1") && !delete.equals("")){
+        } else if (delete.equals("1")){
             lin_shanchu.setVisibility(View.VISIBLE);
         }
     }
@@ -91,22 +91,10 @@
                 break;
             case  R.id.lin_shanchu:  // 删除此条评论，执行返回值动作，销毁此界面
                 // 判断是否是热门信息删除
-                if (remen.equals("biaoshi") && !remen.equals("")){  // 热门删除
-                    intent = new Intent();
-                    bundle = new Bundle();
-                    bundle.putInt("pos", pos);
-                    bundle.putString("id", id);
-                    intent.putExtras(bundle);
-                    setResult(10011, intent);  // 10011 为删除回调标识
-                    finish();
-                }else if (remen.equals("all") && !remen.equals("")){  // 全部删除
-                    intent = new Intent();
-                    bundle = new Bundle();
-                    bundle.putInt("pos", pos);
-                    bundle.putString("id", id);
-                    intent.putExtras(bundle);
-                    setResult(10010, intent);  // 10010 为删除回调标识
-                    finish();
+                if (remen.equals("biaoshi")){  // 热门删除
+                    returnDelete(10011);  // 10011 为删除回调标识
+                }else if (remen.equals("all")){  // 全部删除
+                    returnDelete(10010);  // 10010 为删除回调标识
                 }else {
                     finish();
                     ToastUtil.showToastSting(this, "失败");
@@ -114,4 +102,16 @@
                 break;
         }
     }
+    /**
+     * 把下标和id回传给前界面并关闭该界面
+     * **/
+    private void returnDelete(int resultCode){
+        intent = new Intent();
+        bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
